The helpers can pin a control to three parent edges only when the free edge is the top or the bottom. A pane that fills the full height along the left or right side needs two chained calls that set the top edge twice. Add one-call helpers for left-plus-top-and-bottom and right-plus-top-and-bottom.

Two helpers cover three parent edges today, and both leave a horizontal edge open. attachTopLeftRight ties top, left and right, and attachBottomLeftRight ties bottom, left and right. Each is built from the same pieces: FormAttachment(0, margin) for a near edge and FormAttachment(100, -margin) for a far edge. There is no matching helper for a full-height strip docked to one side, such as a sidebar or a vertical button column. To get one, a caller writes something like attachTopBottom(attachTopLeft(null, m), m). That sets top twice and hides the intent, or it falls back to assigning data.left by hand.

I follow the file's existing pattern rather than adding a flag-driven method that takes a set of SWT edge bits. Every parent-edge helper here is a plain named method with one margin. A bitmask variant would sit oddly next to them and would invite invalid combinations. So I add attachLeftTopBottom and attachRightTopBottom with the same shape as their siblings: they accept null or an existing FormData and return the same object. I place the left one just before attachLeftRight and the right one just before centerHorizontally, so they stay next to the LeftRight and TopBottom helpers they extend.

Each method touches only the three edges it names. The fourth edge keeps whatever the passed FormData already holds. For a new FormData it stays null, so the control's width comes from its preferred size as with the other helpers. The right variant negates the margin for the right and bottom edges, just as attachTopRight and attachBottomRight do. No existing method changes, so every current caller gets exactly what it gets today.

With margin 6 and null input, attachLeftTopBottom gives left = 0% + 6, top = 0% + 6 and bottom = 100% - 6, and leaves right null. attachRightTopBottom with the same input gives right = 100% - 6, top = 0% + 6 and bottom = 100% - 6, and leaves left null. A test should check those numerators and offsets. It should also check that the untouched edge is null on a new FormData and is kept when an existing FormData already has it set.

@@ -93,6 +93,17 @@
 		return data;
 	}
 
+	public static FormData attachLeftTopBottom(FormData data, int margin) {
+		if (data == null) {
+			data = new FormData();
+		}
+		data.left = new FormAttachment(0, margin);
+		data.top = new FormAttachment(0, margin);
+		data.bottom = new FormAttachment(100, -margin);
+
+		return data;
+	}
+
 	public static FormData attachLeftRight(FormData data, int margin) {
 		if (data == null) {
 			data = new FormData();
@@ -107,6 +118,17 @@
 		if (data == null) {
 			data = new FormData();
 		}
+		data.top = new FormAttachment(0, margin);
+		data.bottom = new FormAttachment(100, -margin);
+
+		return data;
+	}
+
+	public static FormData attachRightTopBottom(FormData data, int margin) {
+		if (data == null) {
+			data = new FormData();
+		}
+		data.right = new FormAttachment(100, -margin);
 		data.top = new FormAttachment(0, margin);
 		data.bottom = new FormAttachment(100, -margin);
 
